The fixed-route ETA mapper carries live legs from the last route it handled onto the next one, without knowing whether both belong to the same trip. Only a timely clear() keeps trips apart, and a late state from the old trip can undo that. Callers should be able to give an optional trip id with each route, so that live legs and reported-ETA tracking never pass from one trip to another. Reloads of the same trip keep their live legs, and calls without an id behave as today.

applyEtas reads lastState into previous and, if there is one, passes it with the new route to preserveLiveEtaLegs. Nothing in that step asks which trip the earlier route belongs to. For a reload this is exactly right, because the live legs should survive. For a different trip it is wrong, and the only protection is clear(), which sets lastState to null and calls clearTrackedEtas(). The mapper therefore depends on every caller calling clear() at the right moment.

The right moment is hard to guarantee. Suppose a screen shows trip "A", calls clear() and moves to trip "B", but one more state for "A" is delivered after the clear(). That state probably becomes the remembered route again, since the purpose of lastState is to hold the route of the previous call. The first route of "B" is then merged with the live legs of "A". TripDetailsViewModel uses both applyEtas and clear(), so this ordering matters there, although I still have to check whether its state delivery can actually produce it.

The cause is that the remembered route has no owner, so I give it one. applyEtas takes an optional tripId as its last parameter, and the mapper keeps the id in lastTripId. When a call brings an id that differs from a known earlier one, the mapper calls its own clear() before it reads lastState. I considered resetting only lastState, but the existing comment on clear() says that the reported ETAs are forgotten on a trip change too, so reusing clear() gives both paths the same meaning. Taking the id from the analytics provider is another option. However, that provider can be null, and tying route merging to analytics data would be a strange dependency.

With the sequence above, the present code hands the late "A" state to preserveLiveEtaLegs together with the first route of "B". With the new code, clear() leaves lastTripId null, and the late call with "A" sets it to "A". The call with "B" then finds a different known id, clears, and records "B", so previous is null and preserved is simply state.data. Two successive calls with "B" do not clear anything, so a reload still goes through preserveLiveEtaLegs as it does now.

The comparison happens before the check for ViewModelState.Success. If "B" first arrives as a non-success state, that state is still returned unchanged, but the memory of "A" is already gone. A null id means that the trip is unknown, not that it has changed, so it neither clears nor overwrites lastTripId. Likewise, the first id after calls without one is only recorded, because the trip may just have received its id. The default of null keeps the existing three-argument call in TripDetailsViewModel compiling and behaving as before; that screen gains the protection only once it passes an id. One cost remains: if states of two trips alternate, each switch forgets the tracked ETAs, so some may be reported again.

Tests should pin down that "A" followed by "B" calls clearTrackedEtas() once and never calls preserveLiveEtaLegs for the first "B" route. They should also cover "A" followed by "A", which must preserve without clearing, and "A" followed by null, which must do the same. A non-success state with a new id should come back as the same instance and still clear. Finally, the sequence of clear(), a late "A" and then "B" deserves its own test, since it is the case that clear() alone does not handle.

@@ -9,23 +9,36 @@
 /**
  * Puts the live fixed-route ETAs on the trip route a screen shows. Live legs keep their live
  * state and trip ids across route reloads, take the trip ids of the followed targets, and get the
- * ETA texts of the latest poll. Non-success states pass through unchanged.
+ * ETA texts of the latest poll. Non-success states pass through unchanged. When the caller tells
+ * which trip a route belongs to, nothing is carried over from one trip to another.
  */
 class FixedRouteEtaMapper(
     private val liveEtaUpdater: FixedRouteLiveEtaUpdater,
 ) {
     private var lastState: ViewModelState<TripRouteUIModel>? = null
 
+    /** The trip that [lastState] belongs to, or null as long as no caller has told. */
+    private var lastTripId: String? = null
+
     /** The screen's analytics data, sent with each newly shown live ETA. */
     fun setAnalyticsProvider(provider: FixedRouteAnalyticsProvider?) {
         liveEtaUpdater.setMetadataSource(provider?.let(::ProviderMetadataSource))
     }
 
+    /**
+     * Returns [state] with the ETAs of [realTimeData] on its route.
+     *
+     * A [tripId] that differs from the last known one starts afresh, as after [clear], even if
+     * [state] is not a success. Without a [tripId] the route is taken to be of the same trip as
+     * the one before it.
+     */
     fun applyEtas(
         state: ViewModelState<TripRouteUIModel>,
         realTimeData: FixedRouteRealTimeData,
         context: Context,
+        tripId: String? = null,
     ): ViewModelState<TripRouteUIModel> {
+        switchToTrip(tripId)
         if (state !is ViewModelState.Success) return state
         val previous = lastState
         val preserved = previous?.let { liveEtaUpdater.preserveLiveEtaLegs(state.data, it) } ?: state.data
@@ -36,10 +49,21 @@
         return ViewModelState.Success(model)
     }
 
-    /** Forgets the last route and which ETAs were reported, e.g. when the screen's trip changes. */
+    /**
+     * Forgets the last route, its trip and which ETAs were reported, e.g. when the screen's trip
+     * changes.
+     */
     fun clear() {
         lastState = null
+        lastTripId = null
         liveEtaUpdater.clearTrackedEtas()
+    }
+
+    /** An unknown trip, before or now, is no sign of a change, so it keeps what is remembered. */
+    private fun switchToTrip(tripId: String?) {
+        if (tripId == null || tripId == lastTripId) return
+        if (lastTripId != null) clear()
+        lastTripId = tripId
     }
 
     private class ProviderMetadataSource(
